The JSON agent always decides on its own which serializer handles a call: the Jackson-based one if it can be created, otherwise a bare fallback whose methods return null. Callers cannot supply a serializer of their own, for example one with extra modules or settings, or a stub in a unit test that should not depend on Jackson. I want a way to install a serializer that every agent call uses instead of the automatic choice. There should also be a way to remove it and return to the automatic choice, and a way to check whether one is installed.

Right now `get()` is the single place where the agent chooses a serializer. It calls `update()` whenever `jacksonSerializer` is still null, which means on every call while Jackson cannot be created. It then returns `jacksonSerializer` if that exists, otherwise `serializer`, and as a last resort a fresh `BaseSerializer`. None of the public methods has any other path. `serialize`, all six `deserialize` overloads and `convertValue` each go through `get()`. So the behaviour of the whole agent is fixed by whether the Jackson serializer can be constructed, and nothing outside the class can affect that choice.

This is a gap because callers across the program reach JSON only through these static methods. A push message is decoded with `JsonAgent.deserialize(s, PushMessage.class)` and a data response with `JsonAgent.deserialize(responseText, getDataResponseType())`. Tests also call the static `deserialize` directly. Since the entry point is static, a caller cannot pass a serializer in. A test that wants predictable output, or code that wants a differently configured Jackson instance, has nowhere to put it. The only hook today is the public `update()`, and that only retries creating the default Jackson serializer or the fallback.

The smallest change that fits the class's job is to add one more tier above the automatic choice. I plan a `customSerializer` field, a static `BaseSerializer` that starts out null. `get()` returns it before anything else when it is set. When it is not set, `get()` behaves exactly as it does now. Three public methods go with it: `setSerializer(BaseSerializer)` to install one, `resetSerializer()` to clear it, and `hasCustomSerializer()` to ask whether one is in place. Because `JacksonSerializer` is already returned where a `BaseSerializer` is expected, it is a subclass. So a caller can probably install either a specially built Jackson serializer or a subclass of `BaseSerializer`. Whether `BaseSerializer`'s constructor is reachable from other packages still has to be checked, but that does not affect the agent's side of this.

I considered two other ways. One is to reuse the existing `serializer` field and expose a setter for it. That field is only consulted when `jacksonSerializer` is null, so a caller's serializer would be ignored whenever Jackson is present, which is the normal case. The other is to let callers assign `jacksonSerializer` directly. That would tie the option to the Jackson type and mix a caller's choice with the lazy creation that `update()` manages. A separate field checked first keeps the automatic logic untouched and makes the precedence easy to state.

The agent is a static singleton that can be reached from any thread, so I make the new field `volatile`. `get()` reads it once into a local, so a concurrent `resetSerializer()` cannot turn the value null between the check and the return. Passing null to `setSerializer` has the same effect as `resetSerializer()`, and the Javadoc says so. That avoids a separate error path and matches how the class already treats null fields as "not chosen yet". I leave `update()` alone. It still creates the Jackson serializer or the fallback even while a custom one is installed, so after a reset the automatic choice is ready as before. I add a Javadoc to `update()` that says this explicitly.

As an example, take `JsonAgent.serialize(obj)` on a device where Jackson cannot be loaded. Today `needUpdate()` is true, `update()` fails to build Jackson and creates `serializer`, and `get()` returns that fallback. Its `serialize` returns null, so the caller gets null. With the new code and nothing installed, the result is the same null. If a caller has run `JsonAgent.setSerializer(stub)` first, `get()` returns `stub` immediately, `update()` is never reached, and the caller gets whatever `stub.serialize(obj)` returns. A second case: a test installs a stub whose `deserialize(String, Type)` returns a fixed `CouponPage`. `JsonAgent.deserialize(json, CouponPage.class)` then returns that object whatever the input is. After `resetSerializer()`, the same call is again parsed by Jackson.

Nothing existing changes for current callers. Every public method keeps its signature and still goes through `get()`. With no custom serializer installed, `get()` reaches exactly the old code. The usages listed earlier therefore compile and return what they return today. The file's header comment and the class Javadoc describe the agent as handing every call to its one Jackson serializer or the fallback. That is no longer true once an override exists, so I update both to mention the installed serializer and its precedence.

The static state does create a hazard. An override installed in one test stays in place for the rest of the process, so tests that use it must call `resetSerializer()` in their teardown. I note this in the Javadoc for `setSerializer`. I do not add any automatic expiry, because that would surprise production code that installs a serializer deliberately.

A test should establish the following. After `setSerializer(stub)`, both `serialize` and the different `deserialize` overloads reach the stub, and `hasCustomSerializer()` returns true. After `resetSerializer()`, or after `setSerializer(null)`, `hasCustomSerializer()` returns false and results come from the automatic choice again. For instance, deserializing a known JSON string into `CouponPage` should give the same result before the override is installed and after it is removed.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for JSON work that keeps at most one JacksonSerializer and hands every call
- * to it. The serializer is created lazily on first use. If that creation throws, a BaseSerializer
- * is used instead, and its methods return null. Each overload just picks the serializer method
- * that matches its input type.
+ * to it, unless a caller has installed its own serializer, which then takes precedence over the
+ * automatic choice until it is reset. The Jackson serializer is created lazily on first use. If
+ * that creation throws, a BaseSerializer is used instead, and its methods return null. Each
+ * overload just picks the serializer method that matches its input type.
  */
 package com.sydator.tech.json;
 
@@ -15,14 +16,22 @@
 /**
  * JSON 代理類別
  * 負責選擇序列化 API, 並調用選定的序列化器
+ * 若已透過 {@link #setSerializer(BaseSerializer)} 指定序列化器, 則優先使用指定的序列化器
  */
 @Keep
 public class JsonAgent {
 
     private static JacksonSerializer jacksonSerializer;
     private static BaseSerializer serializer;
+    /** 使用者指定的序列化器, 設定後優先於自動選擇的序列化器 */
+    private static volatile BaseSerializer customSerializer;
 
     private static BaseSerializer get() {
+        BaseSerializer custom = customSerializer;
+        if ( custom != null ) {
+            return custom;
+        }
+
         // needUpdate stays true while Jackson is missing, so each call tries again to create it.
         if ( needUpdate() ) {
             update();
@@ -36,6 +45,10 @@
         return jacksonSerializer == null;
     }
 
+    /**
+     * 建立 Jackson 序列化器, 失敗時改用預設序列化器
+     * 不影響已指定的序列化器, 取消指定後即回到此處選定的序列化器
+     */
     public static void update() {
         if ( jacksonSerializer == null ) {
             try {
@@ -50,6 +63,31 @@
         if ( jacksonSerializer == null && serializer == null ) {
             serializer = new BaseSerializer();
         }
+    }
+
+    /**
+     * 指定序列化器, 之後所有呼叫都改用此序列化器, 直到呼叫 {@link #resetSerializer()}
+     * 傳入 null 等同於 {@link #resetSerializer()}
+     * 測試中使用後應於結束時取消指定, 以免影響其他測試
+     *
+     * @param custom 要使用的序列化器
+     */
+    public static void setSerializer(BaseSerializer custom) {
+        customSerializer = custom;
+    }
+
+    /**
+     * 取消指定的序列化器, 回到自動選擇 Jackson 或預設序列化器
+     */
+    public static void resetSerializer() {
+        customSerializer = null;
+    }
+
+    /**
+     * @return 目前是否有指定的序列化器
+     */
+    public static boolean hasCustomSerializer() {
+        return customSerializer != null;
     }
 
     public static String serialize(Object object) {
